Callers that need full configurations for several data fields must each loop over `readDataField` themselves and collect the results. The service should offer one way to read a whole set of data field references. Results come back in the order given, so printing and validation code can look them up by position.

The interface can read full configurations only one at a time, through `readDataField(ObjectReference)` or `readDataFieldByName`. The only batch operation, `findDataFields(DataFieldReferenceBatchRequest)`, returns `DataFieldBasicConfiguration`, which is not enough when code needs the full field definition. Elsewhere in the program, code such as the document print service walks a list of data field records and calls `readDataField(new ObjectReference(...))` once per entry. Every such caller rebuilds the same loop and the same result list.

I want a batch read that takes a collection of `ObjectReference` and returns a `List<DataFieldFullConfiguration>`. Adding a plain abstract method would break the implementing class `DataFieldConfigurationService`, which I am not touching. So I will make it a default method that simply delegates to `readDataField` for each reference. This relies on the project compiling at Java 8 or later, which still needs checking in the build setup. An implementation can later override the default with a single query without callers noticing. I considered extending `DataFieldReferenceBatchRequest` or `findDataFields` to return full configurations. That would change an existing signature and what current callers get, so I rule it out.

Behaviour follows from the delegation. The result holds one entry per input reference, in iteration order, and duplicates are read twice. An empty collection gives an empty list. A `BusinessException` from any single read propagates at once, and no partial list is returned. A null collection fails just as iterating it would. The only other change is the `java.util.ArrayList` import for the result list. A test should check three things: order is preserved, an empty input gives an empty list, and an exception on the second reference propagates.

For example, with references [A, B], today a caller makes two separate `readDataField` calls and builds the list itself. With the new method, one call returns [full config of A, full config of B]. If B does not resolve and `readDataField` throws, the caller gets that same exception in both cases.

@@ -3,6 +3,7 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -117,4 +118,20 @@
             throws BusinessException;
 
     
+    /**
+     * 返回：
+     * 领域特定字段完整配置信息列表，顺序与传入的引用一致
+     * 根据提供的多个引用依次读取领域特定字段。
+     */
+    public default List<DataFieldFullConfiguration> readDataFields(
+            Collection<ObjectReference> dataFieldRefs)
+            throws BusinessException {
+        List<DataFieldFullConfiguration> result = new ArrayList<DataFieldFullConfiguration>();
+        for (ObjectReference dataFieldRef : dataFieldRefs) {
+            result.add(readDataField(dataFieldRef));
+        }
+        return result;
+    }
+
+    
 }
